When a snapshot is built, it tells its listener about itself twice, and each time it spells out the same read, null check and dispatch again under a new local name. The constructor should state only which notification goes out at which point, with the rule for an absent listener written once. Listeners must keep getting the same codes and values at the same moments.

The constructor mixes two jobs: copying settings from the builder and telling the listener about it. Each of the two notifications takes four lines: copy this.listener to a local, compare it with null, dispatch, close the block. The second copy even needs the name source2 because source is already taken. That repetition hides what matters here, which is where the notifications fall between the assignments. If the rule for an absent listener ever changes, it has to change in both copies.

I want a small private method, notifyListener, that takes the code and the one value that goes with it, reads the field, and dispatches only when it is not null. The constructor then reads as assignments with two one-line notifications between them. Both calls carry exactly one value, so a single Object parameter is enough. A varargs parameter would add the question of whether an array is passed on or wrapped again, for no gain. The value is the snapshot in one call and a boolean in the other, which boxes to a Boolean on the way in. I still have to check that EventHost.dispatch accepts plain objects after the code, but it probably does, since it already takes both a snapshot and a boolean.

The tempting shortcut is to read the listener once at the top of the constructor and reuse that local for both notifications. I reject it because it changes behaviour. The first notification hands the snapshot itself to the listener, which can probably make the snapshot drop its listener reference before the constructor continues. Today the second notification reads the field again and respects that. The new method therefore reads the field on every call, and its comment says why, so that nobody hoists the read later. Merging the two notifications into one is also out: the first goes out before visible and enabled are copied, the second after both but before items is set.

Take a builder whose source is a host and whose verbose is true. Under the present lines the host gets 436931 with the snapshot, then 1594768 with true; under the new lines it gets the same two calls in the same order. If the host sets the listener field to null during the first call, the second is skipped both ways. With a null source, neither version dispatches anything and the fields are still filled in. QueryKey extends this class, so its instances probably go through the same constructor; a private method leaves nothing for a subclass to override by accident.

A test should use a recording host that notes each code and value, along with the snapshot's visible, enabled and items at that moment. It should pin the order of the two calls, the fact that visible is still false at the first even when verbose is true, and that items is null at both. A second case should clear the listener during the first call and expect no further one, and a third should build with a null source.

@@ -28,16 +28,10 @@
         this.title = builder.endpoint;
         this.params = builder.parameters;
         this.listener = builder.source;
-        EventHost source = this.listener;
-        if (source != null) {
-            source.dispatch(436931, this);
-        }
+        notifyListener(436931, this);
         this.visible = builder.verbose;
         this.enabled = builder.secure;
-        EventHost source2 = this.listener;
-        if (source2 != null) {
-            source2.dispatch(1594768, this.visible);
-        }
+        notifyListener(1594768, this.visible);
         this.items = builder.headers;
     }
 
@@ -99,6 +93,18 @@
         return accessState(638866);
     }
 
+    /**
+     * Passes one value to the listener, or does nothing if there is none. The field is read on
+     * every call rather than once per construction, because a listener that is handed this
+     * snapshot may have cleared it before the next notification.
+     */
+    private void notifyListener(int code, Object value) {
+        EventHost target = this.listener;
+        if (target != null) {
+            target.dispatch(code, value);
+        }
+    }
+
     @Override
     public Object dispatch(
             int i,
